The device type choice is saved only as its display name, so after the app language changes the saved name no longer matches any entry. The screen then falls back to the first type and overwrites the user's real choice. The choice should survive a language change.

Today calcPosition scans deviceTypeName for an entry equal to resultStr, which is the display name read from the "device" key. If nothing equals it, it returns 0. Those names come from getString, so they depend on the locale. A choice saved under one language never matches the list built under another. The spinner then opens on the first entry. The restore goes through the same listener as a user pick, so it probably fires onItemSelected for position 0. That rewrites "device" and "ble" with the first type and "BaseStation_B", and the user's real choice is lost without warning.

The spinner position is independent of the locale. Each position is a fixed index into deviceTypeName. So I also save the position under a new "deviceIndex" key whenever the listener stores a choice. calcPosition keeps the name match first and uses the saved index only when no name matches. Only after that does it fall back to 0. I prefer this to changing what "device" holds, because the existing keys and values stay exactly as they are. The values already saved keep working, and the new key is purely additive. sharedPreferences is assigned in onCreate before initSpinnerView runs, so calcPosition can read it.

Edge cases: data saved before this change has no "deviceIndex". getInt returns the default -1, and the old fallback to 0 applies. An index outside 0 to size minus one is also ignored. The startup calls to setSelectDevice and SetDeviceImage still see the foreign name. They keep the layout image and the new UUID set until the restored selection reaches the listener, which then corrects BasicInfo and the picture. I also update the calcPosition comment, which currently says another locale's name selects the first entry.

Example: the autopilot entry is chosen under one language, so index 6 is stored, and the app then runs in another language. Now calcPosition returns 0, and the portable base station becomes the saved type. With the change it returns 6, and the listener re-saves the autopilot's localized name with "Autopilot_B" and "ICEAP-". A test should cover a name mismatch with a stored index, a mismatch with no index, and an out-of-range index.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * Finds resultStr by a linear scan of the display names, falling back to index 0 (the first
-     * type) when nothing matches. An empty stored value therefore selects the first entry; a name
-     * saved under another locale does too.
+     * Finds resultStr by a linear scan of the display names. When nothing matches, as for a name
+     * saved under another locale, the stored "deviceIndex" is used if it is a valid position;
+     * otherwise it falls back to index 0 (the first type). An empty stored value with no stored
+     * index therefore selects the first entry.
      */
     int calcPosition()
     {
@@ -113,6 +114,11 @@
             {
                 return i;
             }
+        }
+        int savedIndex = sharedPreferences.getInt("deviceIndex", -1);
+        if (savedIndex >= 0 && savedIndex < deviceTypeName.size())
+        {
+            return savedIndex;
         }
         return 0;
 
@@ -211,6 +217,9 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("device",resultStr);
             editor.putString("ble",bleStr);
+            // The position does not depend on the locale, so calcPosition can still restore the
+            // choice when the stored display name no longer matches.
+            editor.putInt("deviceIndex",position);
             // commit writes synchronously, so the values are on disk before the handler returns;
             // onCreate reads them back on the next launch.
             editor.commit();
